The main view model repeats itself and checks for things that cannot happen. The refresh that follows a sync is written out separately for the finished and the failed outcome, so a later change to one can silently miss the other. The UV support decision is tangled into the finished-sync handler, and the teardown guards against listeners being null although they never are. Please tidy this so that each rule is stated once and teardown reads plainly. Behaviour must stay the same: same calls, same order, same UV condition, same listeners removed.

The data listener reacts to two sync outcomes. On a finished sync it calls updateWeather, then queryDeviceOTAConfigInfo, and then looks at the device's function record to decide whether to fetch UV data. On a failed sync it makes the same first two calls and stops. Those two lines are one rule, namely that every sync ends with a weather refresh and an OTA configuration query, but the code states it twice and nothing ties the copies together. Someone who adds a third refresh step, or swaps the two, has to know that both callbacks need the same treatment.

The finished handler also mixes levels. Between the refresh and the UV sync sit a local variable, a comment about missing records and a two-part condition, all of which answer a single question: does this device support UV? Only the answer matters to the callback. Giving the question a name lets the handler read as what it is, a refresh followed by one conditional fetch.

In onDestroy each removal is wrapped in a null check. The constructor comment already says that both listener fields are final and initialised before the constructor body runs, and dataListener is visibly assigned an anonymous instance where it is declared. So on any constructed view model the checks are always true. They are worse than noise, because they suggest that a listener might be absent, which contradicts the comment in the constructor. The one theoretical exception is a superclass constructor calling onDestroy before the fields are set; that would be very strange for a lifecycle callback, and I do not think it deserves a guard.

I put the shared refresh into a private method, refreshAfterSync, that both callbacks call. The alternative that suggests itself is to have onSyncDataFinished call onSyncDataFailed and then do the UV part. It would be shorter, but it reads as though a success were a kind of failure, and any failure-only handling added later would leak into the success path. A neutral helper outside the listener avoids both problems. For the UV question I add isUltravioletSupported, which returns the existing condition unchanged. The actual syncUltraviolet call stays in the callback with its comment about the null argument, so the place that triggers device traffic is still easy to find.

Both helpers are static because they touch no state of the view model; they only go through the managers and the JSON utility, as the present lines do. They are private, so the surface that the rest of the program relies on does not move. MainActivityNew is typed on MainViewModel and the generated binding holds a field of that type, and neither needs anything beyond the class itself and its existing constructor and lifecycle methods.

Order is the thing to be careful with. Today the function record is read only after the weather refresh and the OTA query have been called, and I keep it that way: refreshAfterSync runs first and isUltravioletSupported is evaluated in the following if. Reading the record earlier would probably make no difference, but that depends on what the refresh calls do, and a tidy-up should not rest on such a guess. The record is also still fetched afresh for each finished sync rather than remembered, since a different watch may be connected next time.

Take a finished sync where getFunctionDeviceSupportData returns null. The present lines refresh the weather, query the OTA configuration, find function equal to null and skip the UV call. Under the new lines refreshAfterSync makes the same two calls, isUltravioletSupported returns false because of the same null test, and syncUltraviolet is not reached. With a record whose getUltraviolet is EFunctionStatus.SUPPORT, both forms make the two refresh calls and then call syncUltraviolet(null). Any other status gives the two calls alone, and a failed sync also gives exactly those two, without reading the function record at all.

A comment has to move with the code. The remark that a missing function record counts as no UV support belongs with the condition, so it becomes the description of isUltravioletSupported. The constructor comment gains the consequence that onDestroy needs no null checks, so that nobody puts them back out of caution. In teardown the data listener is still removed before the function listener, after super.onDestroy().

A test, if the managers can be substituted, should pin the sequence for each outcome: weather then OTA for both, followed by the UV sync only for a finished sync with SUPPORT. It should cover the null record and one status other than SUPPORT separately, since they fail different halves of the condition. For teardown it is enough to check that the data listener instance handed to addDataListener is the same one handed to removeDataListener, and likewise for the function listener.

@@ -30,12 +30,8 @@
     private final CSDataListener dataListener = new CSDataListener(){
         @Override
         public void onSyncDataFinished(String mac) {
-            WeatherManager.getInstance().updateWeather();
-            JsonConfigUtils.queryDeviceOTAConfigInfo();
-            DeviceFunction function = DeviceDataManager.getInstance().getFunctionDeviceSupportData();
-            // A missing function record is treated the same as no UV support, so no UV sync
-            // happens.
-            if (function != null && function.getUltraviolet() == EFunctionStatus.SUPPORT) {
+            refreshAfterSync();
+            if (isUltravioletSupported()) {
                 // The null argument is passed to syncUltraviolet as it is.
                 CSSDKManager.getDataManager().syncUltraviolet(null);
             }
@@ -48,8 +44,7 @@
 
         @Override
         public void onSyncDataFailed(String mac) {
-            WeatherManager.getInstance().updateWeather();
-            JsonConfigUtils.queryDeviceOTAConfigInfo();
+            refreshAfterSync();
         }
     };
 
@@ -63,8 +58,9 @@
     };
 
     public MainViewModel(@NonNull Application application) {
-        // Both listener fields are final and are initialised before this body runs, so the
-        // instances added here are the ones removed in onDestroy.
+        // Both listener fields are final and are initialised before this body runs, so they are
+        // never null and the instances added here are the ones removed in onDestroy, which
+        // therefore needs no null checks.
         super(application);
         //注册数据监听
         CSSDKManager.getDataManager().addDataListener(dataListener);
@@ -77,12 +73,27 @@
         // The listeners stay registered until onDestroy is called.
         super.onDestroy();
         //取消数据监听
-        if(dataListener != null){
-            CSSDKManager.getDataManager().removeDataListener(dataListener);
-        }
+        CSSDKManager.getDataManager().removeDataListener(dataListener);
         //取消功能监听
-        if(functionListener != null){
-            CSSDKManager.getFunctionManager().removeFunctionListener(functionListener);
-        }
+        CSSDKManager.getFunctionManager().removeFunctionListener(functionListener);
+    }
+
+    /**
+     * The refresh that every sync ends with, whether it finished or failed: the weather first,
+     * then the OTA configuration of the device.
+     */
+    private static void refreshAfterSync() {
+        WeatherManager.getInstance().updateWeather();
+        JsonConfigUtils.queryDeviceOTAConfigInfo();
+    }
+
+    /**
+     * Tells whether the device reports UV support. A missing function record is treated the same
+     * as no UV support. The record is read on every call, so the answer follows the current
+     * device.
+     */
+    private static boolean isUltravioletSupported() {
+        DeviceFunction function = DeviceDataManager.getInstance().getFunctionDeviceSupportData();
+        return function != null && function.getUltraviolet() == EFunctionStatus.SUPPORT;
     }
 }
